The test event recorder can only say how many times a label has arrived, never in what order. Several SDK flows are sequences: the firmware upgrade goes through entering DFU, sending the init package, sending the firmware, finishing the transfer and reporting success. A callback that fires out of turn still passes every count-based check. Tests need a way to wait until a set of labels has arrived in a given order, and a way to check that order at once. A failure should show the entries that actually arrived.

The recorder keeps every callback except curProgress as a string in a synchronized list. Its only queries are count, which takes the list's lock and calls Collections.frequency, and await, which polls count through waitFor until a label reaches a number of entries. The list does keep arrival order, because add appends. But nothing exposes that order, so a test can ask "did enterDfu arrive once" and "did sendFirmware arrive once" and never "did enterDfu come before sendFirmware".

That is a real gap for this helper. The upgrade test checks each step with a count of 1 after awaiting updateSuccess. If the SDK reported sendFirmware before enterDfu, or reported updateSuccess before transferOver, every one of those assertions would still hold. The same goes for connection flows, where paramsOk or battery should follow a connected entry.

For example, take the entries enterDfu, sendInitPkg, max 100, sendFirmware. Today count("enterDfu") and count("sendFirmware") are both 1. Reverse the first and last entries and both counts are still 1. With an order check, asking for enterDfu then sendFirmware is true in the first case and false in the second. Asking for sendFirmware then enterDfu gives the opposite.

I want three public pieces. inOrder answers the question without waiting. awaitInOrder waits for it through waitFor, as every other wait here does, with the same 20 second deadline. assertInOrder fails at once. The last one matters because the natural pattern after an upgrade is to await updateSuccess and then check the order of everything before it. At that point a wrong order is final, and polling for 20 seconds to report it would only slow the failing test down.

The match is a subsequence, not a contiguous run. Other entries such as "max 100", battery readings or mic packets may fall between the labels, and a test should not have to list them. A label named twice needs two separate entries, because each match moves past the entry it consumed. Matching greedily, taking the earliest entry for each label, is enough: if any way of picking the entries gives the order, the earliest picks do too. So a single pass over the entries decides it.

The pass must not iterate the live list. The count comment already explains why: a synchronized list guards only single calls, and a callback appending during iteration could throw ConcurrentModificationException. Instead of holding the lock for the whole scan, I add snapshot, which copies the list under the same synchronized (events) block that count uses. inOrder then walks the copy. snapshot is also what the failure messages print, and tests may find it handy for their own assertions. Returning a fresh ArrayList means a caller cannot disturb the recorder's list through it.

An empty sequence would make inOrder trivially true and awaitInOrder return at once. That is almost certainly a mistake in a test, so inOrder throws IllegalArgumentException for it. awaitInOrder and assertInOrder both call inOrder, so they get the same check. In awaitInOrder the exception comes from the first call of the condition inside waitFor, which does not catch it, so it surfaces straight away and not after a timeout.

The failure message needs care. await builds its message string, entries included, when the call starts, because Java evaluates the argument before waitFor runs. A timeout therefore shows the entries as they stood at the start of the wait, not what arrived during the 20 seconds. For an ordering failure the order that did arrive is the whole point, so I do not copy that pattern. awaitInOrder passes waitFor a message without the entries. It catches the AssertionError that fail throws at the deadline, and rethrows one that appends the snapshot taken at that moment, keeping the original as the cause. An interrupt also surfaces as an AssertionError from waitFor, and it gets the same treatment, which is harmless. I leave await itself alone. Changing its message is not what this task asks for, and waitFor keeps its String signature, so every existing caller compiles as before.

A label that arrives out of order does not make awaitInOrder fail early. If the entries are sendFirmware, enterDfu and a later sendFirmware follows, the order enterDfu then sendFirmware is satisfied by the later entry. That is the correct answer for a subsequence, and it is why assertInOrder exists next to it for checks made after the flow is over. In that example, assertInOrder called before the later sendFirmware arrives fails with the message "not in order [enterDfu, sendFirmware] in [sendFirmware, enterDfu]".

curProgress adds no entry, so progress values cannot be part of an order check. Its comment already says progress is read only from the fields. I extend that sentence to say it takes no part in the order inOrder checks, so nobody tries to order on a progress label that never exists. The header comment currently describes only polling for a count, and the class javadoc says nothing of order. I update the header to mention waiting for an order, and both to say that entries are kept in arrival order. The closing note in the header, that waitFor backs every wait, stays true, because awaitInOrder goes through waitFor. Arrays.toString formats the expected labels, so java.util.Arrays joins the imports.

Nothing existing changes behaviour. events, count, await, waitFor and every callback keep their signatures and results, and the subclass in the upgrade test that overrides callbacks still works, since the new methods only read the list. The new methods are reached by name from tests, which is why their names matter and stay plain.

A test of the helper itself should pin down four things. Interleaved unrelated entries do not break a match. A repeated label needs repeated entries. A reversed order is rejected by inOrder and by assertInOrder. An empty sequence throws. The upgrade test is the obvious first user: after awaiting updateSuccess it can assert that enterDfu, sendInitPkg, sendFirmware, transferOver and updateSuccess arrived in that order, on top of its existing per-step counts.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's callbacks during a test as labelled strings in a synchronized list, so the
- * test thread can poll until a label reaches a count. Callbacks run on whatever thread the SDK
- * uses. Every callback except curProgress appends one entry. A few callbacks also keep their last
+ * test thread can poll until a label reaches a count, or until several labels have arrived in a
+ * given order. Callbacks run on whatever thread the SDK uses. Every callback except curProgress
+ * appends one entry, so the list keeps the order of arrival. A few callbacks also keep their last
  * value (scanned device, heart rate, progress) in volatile fields, so the test can read those
  * values once the matching entry has appeared. waitFor backs every wait: it polls every 5 ms and
  * fails the test after 20 seconds.
@@ -20,12 +21,14 @@
 import com.kl.minttisdk.ble.callback.IUpgradeFirmListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Records what the SDK reports, as short strings, from whichever thread reports it.
+ * Records what the SDK reports, as short strings in the order it arrives, from whichever thread
+ * reports it.
  */
 public class Events implements IBleConnectStatusListener, IBleScanCallback, IDeviceBatteryListener,
         IFirmwareInfoCallback, IModeSwitchListener, IAudioDataCallback, IUpgradeFirmListener {
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries so far, taken under the list's lock for the same reason as in
+     * count. The copy is the caller's own; changing it does not touch the recorded entries.
+     */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     public void await(String event) {
         await(event, 1);
     }
@@ -58,6 +71,44 @@
         // The failure message includes every event so far, so a timeout shows what did arrive
         // instead of the awaited label.
         waitFor(() -> count(event) >= times, event + " x" + times + " in " + events);
+    }
+
+    /**
+     * Tells whether the given labels have arrived in this order. Other entries may come between
+     * them, and a label named twice needs two entries. Each label is matched to the earliest entry
+     * after the previous match, which finds the order whenever the entries contain it. An empty
+     * sequence is a mistake in the test and throws IllegalArgumentException.
+     */
+    public boolean inOrder(String... sequence) {
+        if (sequence.length == 0) throw new IllegalArgumentException("no labels to order");
+        int next = 0;
+        for (String event : snapshot()) {
+            if (event.equals(sequence[next]) && ++next == sequence.length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the given labels have arrived in this order, as inOrder tells it. An entry out
+     * of order does not fail the wait early, since a later entry may still complete the order.
+     * The entries are listed when the wait gives up, not when it starts, so the message shows the
+     * order that did arrive.
+     */
+    public void awaitInOrder(String... sequence) {
+        try {
+            waitFor(() -> inOrder(sequence), "in order " + Arrays.toString(sequence));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + snapshot(), e);
+        }
+    }
+
+    /**
+     * Fails at once unless the given labels have already arrived in this order. Meant for use
+     * after awaiting the last label of a flow, when a wrong order is final and waiting out the
+     * deadline would only delay the failure.
+     */
+    public void assertInOrder(String... sequence) {
+        if (!inOrder(sequence)) fail("not in order " + Arrays.toString(sequence) + " in " + snapshot());
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
@@ -122,8 +173,9 @@
     public void maxProgress(int max) { add("max " + max); }
 
     /**
-     * Adds no entry, so progress is read only from the fields. firstProgress keeps the first
-     * nonzero value reported, which tells a resumed transfer from one that began at 0.
+     * Adds no entry, so progress is read only from the fields and takes no part in the order
+     * that inOrder checks. firstProgress keeps the first nonzero value reported, which tells a
+     * resumed transfer from one that began at 0.
      */
     public void curProgress(int progress) {
         if (firstProgress == 0) firstProgress = progress;
